ModularWidget can only show section views by adding each one straight to the layout. A caller that builds sections over time must either take the placeholder down early and show a half-filled widget, or keep its own list of finished views and swap them in itself. The widget should let callers hand over finished section views while the placeholder stays up, then show them all in one step where the placeholder stood. Views handed over but not yet shown must not survive a tag change or a conditional clear. Existing callers should notice no difference.

The widget has two states that matter here: it shows a placeholder, or it shows section views. addPlaceholder and removePlaceholder move it in and out of the first state, but nothing in the widget connects that to the arrival of sections. Section binders call addView on the widget directly, so a section is in the layout as soon as its binder has run. The class even declares a pendingViews list, yet none of the methods that add, remove or clear children touch it, so it gives callers nothing.

Suppose the widget holds only the placeholder, and a caller has sections A and B to show, with B ready later than A. Under the present lines, the caller can call removePlaceholder and add A, and the children are then just A until B turns up. It can instead add A while the placeholder is still up, and the children are then the placeholder followed by A. Neither is what a user should see. The only clean result comes from a caller that keeps A aside itself, and that bookkeeping belongs to the container.

I want the widget to accept finished views without attaching them, and to attach them on request. So pendingViews gets a real job: stageSectionView puts a view into it, and commitStagedSections moves everything from it into the layout. With the same example, staging A and then B leaves the placeholder as the only child. The commit then makes the children A, B and returns 2. The placeholder is removed and both views are added within one call on the same thread, so no frame is drawn with only part of that result.

The tempting alternative is to override addView and divert children into the list while some batch mode is on. I reject it because ModularSectionBinder passes addChildToIndex or the current childCount as the index. If addView stopped attaching views, childCount would stand still and those indexes would mean something else. Code that looks for a child immediately after adding it would also break. An explicit staging call leaves addView exactly as it is, and a caller opts in when it is ready.

The commit has to decide where the views go. If a placeholder is present, I take its index before removing it and insert from there; otherwise I insert from childCount, which is the end. For children header, placeholder, footer with A and B staged, the placeholder's index is 1, so A goes to index 1 and B to index 2, and the result is header, A, B, footer. Always appending would give header, footer, A, B, which puts the content below something it was meant to precede.

An order inside the staged views is useful too, because a binder can already ask for a specific child index. stageSectionView therefore takes a position that counts only the staged views, with the current size as its default. Staging A, then B, then C at position 0 gives C, A, B at commit. A position outside the list fails with the list's own index exception, which is a reasonable answer to a wrong index.

Committing with nothing staged returns 0 and does nothing else. In particular, it leaves the placeholder up. An empty staging list may mean that the sections are not built yet, and blanking the widget in that case would cause the flicker this is meant to avoid. A caller that knows there are no sections at all still has removePlaceholder for that.

Two kinds of bad view need attention. A view that already has a parent would make addView throw, and so would the same view staged twice, because the first insertion gives it a parent. Either failure would come halfway through the commit, after the placeholder has gone. I check both cases at staging time with require, so the exception points at the call that made the mistake. A view that gains a parent between staging and commit still fails in addView, and I leave that to the framework.

The staged views also need the same lifetime rules as the children. Today resetForTag calls removeAllViews and stores the new tag when a non-blank, different tag arrives. If the tag goes from "a" to "b" while a section for "a" is staged, clearing only the children would let that section appear later under "b". clearChildrenIf has the same trap: with condition true it is meant to empty the widget, and a later commit would fill it again. Both therefore go through a private clearSections, which empties the staging list and then calls removeAllViews. When nothing is staged, the effect equals the present one.

I do not override removeAllViews to drop the staged views. In the framework that method is about attached children, and a direct caller probably expects just that. Nor do I empty the list in onDetachedFromWindow, since a widget in a scrolling list probably detaches and attaches again while its sections are still being built. A caller that restarts a build under an unchanged tag needs a way to drop leftovers, so discardStagedSections is public. Without it, a second build would be committed behind the remains of the first.

The placeholder lookup now has three users: adding, removing and committing. I move it into a private findPlaceholder that returns the first child tagged TAG_PLACEHOLDER. removePlaceholder still removes only that first match, and addPlaceholder still returns early when there is one. getRecyclerViews keeps reading attached children only, so a staged RecyclerView is not returned until it is committed, and its comment should say so.

Existing callers are not affected. ModularWidgetFactory uses addPlaceholder, removePlaceholder and resetForTag, and ModularWidgetOnBindHandler uses resetForTag and clearChildrenIf; none of their signatures change, and the staging list stays empty until someone stages a view. Staging is meant for the main thread, like the rest of the view code, so I add no locking. One limit remains: a view built for an old tag but staged after resetForTag has run is accepted, because the widget cannot tell which tag it was built for. The caller has to cancel such a late build.

Tests should pin the swap first: one placeholder with A and B staged gives A, B and a return value of 2, and the header and footer case shows the insertion index. They should check that an empty commit returns 0 and keeps the placeholder. They should stage a view, change the tag or call clearChildrenIf(true), and confirm that the following commit adds nothing; resetting with the same tag or a blank one must keep the staged view. Finally, staging a view twice, or one that already has a parent, should throw IllegalArgumentException and leave the children and the staged views as they were.

@@ -1,6 +1,7 @@
 /*
  * Provides a vertical container for a widget's section views. It can hold one tagged placeholder
- * child, clears its children when it gets a new non-blank tag, and stores a background colour and
+ * child, holds staged section views outside the layout until they are committed together, clears
+ * its children and the staged views when it gets a new non-blank tag, and stores a background colour and
  * a bottom margin for callers to read. Bind and window-attach changes are passed to the delegated
  * status holders only while the widget-level events feature is enabled.
  */
@@ -44,6 +45,10 @@
     var expectedBottomMargin: Int = 0
         private set
 
+    /**
+     * Section views that are staged but not yet children of this widget, in the order in which
+     * commitStagedSections adds them.
+     */
     private val pendingViews: MutableList<View> = mutableListOf()
 
     init {
@@ -71,35 +76,72 @@
 
     fun removePlaceholder() {
         // Only the first child tagged as the placeholder is removed.
-        children.firstOrNull { it.tag == TAG_PLACEHOLDER }?.let { removeView(it) }
+        findPlaceholder()?.let { removeView(it) }
     }
 
     fun clearChildrenIf(condition: Boolean) {
         if (condition) {
-            removeAllViews()
+            clearSections()
         }
     }
 
     fun resetForTag(newTag: String?) {
         // A null or blank tag never clears children, and the same tag again keeps them. If the tag
-        // is "a" and then "b" arrives, all children are removed and the tag becomes "b".
+        // is "a" and then "b" arrives, all children are removed and the tag becomes "b". Views
+        // staged for "a" are dropped as well, so they cannot show up under "b".
         if (!newTag.isNullOrBlank() && newTag != this.tag) {
-            removeAllViews()
+            clearSections()
             this.tag = newTag
         }
     }
 
     fun addPlaceholder() {
         // This early return stops the method from adding a second placeholder.
-        if (children.find { it.tag == TAG_PLACEHOLDER } != null) return
+        if (findPlaceholder() != null) return
         val placeholderLayoutBinding = LayoutModularWidgetPlaceholderBinding.inflate(LayoutInflater.from(context))
         placeholderLayoutBinding.root.tag = TAG_PLACEHOLDER
         addView(placeholderLayoutBinding.root)
     }
 
     /**
+     * Holds the view outside the layout until commitStagedSections is called. The position counts
+     * the staged views only, and by default the view goes after all of them.
+     */
+    fun stageSectionView(view: View, position: Int = pendingViews.size) {
+        // addView would reject such views too, but only in the middle of a commit, when the
+        // placeholder is already gone.
+        require(view.parent == null) { "A section view that has a parent cannot be staged" }
+        require(view !in pendingViews) { "The section view is already staged" }
+        pendingViews.add(position, view)
+    }
+
+    /**
+     * Adds all staged views in one step and returns how many were added. They take the place of the
+     * placeholder, or go after the last child if there is none. With nothing staged, the
+     * placeholder stays.
+     */
+    fun commitStagedSections(): Int {
+        if (pendingViews.isEmpty()) return 0
+        val placeholder = findPlaceholder()
+        val insertAt = placeholder?.let { indexOfChild(it) } ?: childCount
+        placeholder?.let { removeView(it) }
+        val stagedViews = pendingViews.toList()
+        pendingViews.clear()
+        stagedViews.forEachIndexed { offset, view -> addView(view, insertAt + offset) }
+        return stagedViews.size
+    }
+
+    /**
+     * Drops the staged views and leaves the children alone, for a caller that starts building the
+     * sections again under the same tag.
+     */
+    fun discardStagedSections() {
+        pendingViews.clear()
+    }
+
+    /**
      * Only direct children are checked, so RecyclerViews nested inside other children are not
-     * returned.
+     * returned, and neither are staged ones before they are committed.
      */
     fun getRecyclerViews(): List<RecyclerView> = children.filterIsInstance<RecyclerView>().toList()
 
@@ -118,4 +160,11 @@
         }
         super.onDetachedFromWindow()
     }
+
+    private fun findPlaceholder(): View? = children.firstOrNull { it.tag == TAG_PLACEHOLDER }
+
+    private fun clearSections() {
+        discardStagedSections()
+        removeAllViews()
+    }
 }
